Reading results cannot all be reached through accessors. Some fields have only a getter and others only a setter. `planLimit` and `planYearMonth` have no getter, and `planCount` has no setter. Callers that want accessor-style access have to mix method calls with direct field access, depending on which half happens to exist.

Every field should have both a getter and a setter, named the same way as the existing ones, so callers can use accessors throughout. Field access, equality, hashing and the text form must behave exactly as they do now.

The class is a mutable holder that a card reader fills in while it parses one card. Every field is public, and the class also offers accessor methods. Those methods cover the fields unevenly. For `currentMonthTrips` there is a getter but no setter, while `currentMonthBusTrips` has a setter but no getter. `lastMetroOff` has only a setter, and `lastMetroOn`, `lastMetroPOS`, `lastBRTOn` and `lastBRTOff` have only getters. `yctPayMonth` has neither, and `yctChargeMonth` has only a getter. `inProgress` has a setter and nothing to read it back.

The second group of fields has the same holes. The field comment above `planDate` admits it: `planLimit` and `planYearMonth` have no getter, `planCount` has no setter, and those are reached through the public fields. `cardYearMonth`, `infoRecord`, `entryRecord`, `exitRecord` and `lastTerminal` have getters without setters, and `transferRecord` has a setter without a getter.

This is an awkward surface for callers. Code that fills a status after parsing a block can call `setCurrentMonthAmount` and `setCurrentMonthBusTrips` but must write `status.currentMonthTrips = n` directly for the third counter. Code that reads `lastBRTOn` through a getter has to read `lastMetroOff` as a field. Which style a line uses depends on accidents of which accessors exist, not on anything about the data. The gap exists for every field listed above, not only the three named in the comment, so closing it field by field in the comment's own terms is the natural scope.

What I want is a complete pair for each field: `getX` and `setX`, following the naming the class already uses. The fields stay public, so nothing that assigns them directly breaks. Adding methods to a final class cannot collide with anything a subclass defines, and no existing method is renamed or removed, so current callers compile and behave as before.

For naming I follow the convention already in the file rather than JavaBeans `is` prefixes. The boolean setters are `setLastIsFinished` and `setInProgress`, so the readers become `getLastIsFinished` and `getInProgress`. An `isLastIsFinished` would read badly and would break the pattern every other accessor pair follows. The int setters for the current-month counters take a short parameter name such as `amount` or `busTrips`, so the new `setCurrentMonthTrips` takes `trips`. The list setters take a parameter with the field's own name, as `setCurrentMonth` and `setLastMetroOff` do.

Types follow the fields exactly. `yctPayMonth`, `yctChargeMonth`, `planYearMonth` and `cardYearMonth` are declared as `ArrayList`, so their accessors use `ArrayList`, matching the existing `getYctChargeMonth` and `getCardYearMonth`. The other record fields are raw `List`. Every reference-typed getter and setter parameter gets `@Nullable`, because every list starts null and the existing accessors already mark them that way. The ints and booleans get no annotation.

I considered an alternative the code hints at: drop the idea of accessors and just document that callers should use the fields. The header says setters and getters are optional paths to the fields, which would justify that. But the class already exposes more than twenty accessor methods, and the reader code that keeps `inProgress` in it probably already calls `setInProgress`. Removing accessors would break callers. Leaving the surface half-finished is what causes the mixed style. Completing it costs nothing at runtime and keeps the field access path intact.

I also considered a single generic reset or bulk-assign method instead of individual setters. That would change how callers work rather than fill the gaps, and it would need decisions about which fields to clear. This task is only about making each field reachable both ways.

The new setters store the passed reference directly, just as the existing list setters do. The comment on `currentMonth` says the setters store the passed list itself, so later changes to that list show through. That statement remains true and now also describes `setYctPayMonth`, `setLastMetroOn` and the rest, so it needs no change. The comment above `planDate` does become false: once `getPlanLimit`, `getPlanYearMonth` and `setPlanCount` exist, those fields are no longer reachable only through the public fields. I rewrite that comment to keep its first sentence, that the fields from there down are outside equality, and to say that each of them now has both accessors.

For equality and hashing the position matters. The `planDate` comment says the fields from `planDate` down are outside equality. Setters for those fields, such as `setPlanCount` or `setEntryRecord`, therefore cannot change how two statuses compare. The new setters for fields above `inProgress`, such as `setCurrentMonthTrips`, `setYctPayMonth` and `setLastBRTOff`, write compared fields, exactly as assigning the public field does today. I leave the comparison, hashing and text methods alone, since the task adds access paths and nothing else.

Here are two examples. Today a caller that wants the plan limit after `status.setPlanLimit(5)` has no getter and must read `status.planLimit` to get 5. Afterwards `status.getPlanLimit()` returns 5, and `status.planLimit` still returns 5 because it is the same field. Today setting the trip count takes `status.currentMonthTrips = 3`. Afterwards `status.setCurrentMonthTrips(3)` stores 3, and both `status.getCurrentMonthTrips()` and the field read give 3. For a fresh instance, `getYctPayMonth()`, `getLastMetroOff()` and `getTransferRecord()` return null and `getLastIsFinished()` and `getInProgress()` return false. Those are the Java defaults the constructor leaves or writes.

The edge cases are nulls and aliasing. Passing null to any list setter is legal, matching the `@Nullable` parameter, and the getter then returns null. Passing a list and later mutating it shows through the getter, as documented. No setter copies, validates or throws, so no caller sees an exception where it saw none before.

A test should create a fresh status and check that every new getter returns the field default. It should then call each new setter with a distinct value and check that both the getter and the public field return it. For an `ArrayList` setter it should pass a list, add an element afterwards, and see the element through the getter. Finally it should confirm that `setPlanCount(2)` leaves `equals` against a fresh instance true, while `setCurrentMonthTrips(2)` makes it false, which pins down that the new setters touch exactly the field they name.

The accessors go next to the ones the class already groups. The new getters join the getter block after `getLastMetroPOS`. The missing compared-field setters follow `setLastMetroOff`, and `getInProgress` sits right after `setInProgress`. The plan and record accessors go beside their existing partners further down.

@@ -36,8 +36,8 @@
    // The parse state ReaderRef keeps while it reads one card (not part of equals/hashCode/toString).
    public boolean inProgress;
    /**
-    * From here down, the fields are outside equality. planLimit and planYearMonth have no getter
-    * and planCount has no setter, so those are reached through the public fields.
+    * From here down, the fields are outside equality. Like the fields above, each one has both a
+    * getter and a setter besides the public field itself.
     */
    public List planDate;
    public int planAmount;
@@ -116,6 +116,24 @@
       return this.lastMetroPOS;
    }
 
+   public final int getCurrentMonthBusTrips() {
+      return this.currentMonthBusTrips;
+   }
+
+   @Nullable
+   public final ArrayList getYctPayMonth() {
+      return this.yctPayMonth;
+   }
+
+   public final boolean getLastIsFinished() {
+      return this.lastIsFinished;
+   }
+
+   @Nullable
+   public final List getLastMetroOff() {
+      return this.lastMetroOff;
+   }
+
    public final void setCurrentMonth(@Nullable List currentMonth) {
       this.currentMonth = currentMonth;
    }
@@ -138,6 +156,34 @@
 
    public final void setLastMetroOff(@Nullable List lastMetroOff) {
       this.lastMetroOff = lastMetroOff;
+   }
+
+   public final void setCurrentMonthTrips(int trips) {
+      this.currentMonthTrips = trips;
+   }
+
+   public final void setYctPayMonth(@Nullable ArrayList yctPayMonth) {
+      this.yctPayMonth = yctPayMonth;
+   }
+
+   public final void setYctChargeMonth(@Nullable ArrayList yctChargeMonth) {
+      this.yctChargeMonth = yctChargeMonth;
+   }
+
+   public final void setLastMetroOn(@Nullable List lastMetroOn) {
+      this.lastMetroOn = lastMetroOn;
+   }
+
+   public final void setLastMetroPOS(@Nullable List lastMetroPOS) {
+      this.lastMetroPOS = lastMetroPOS;
+   }
+
+   public final void setLastBRTOn(@Nullable List lastBRTOn) {
+      this.lastBRTOn = lastBRTOn;
+   }
+
+   public final void setLastBRTOff(@Nullable List lastBRTOff) {
+      this.lastBRTOff = lastBRTOff;
    }
 
    /**
@@ -147,6 +193,10 @@
       this.inProgress = inProgress;
    }
 
+   public final boolean getInProgress() {
+      return this.inProgress;
+   }
+
    @Nullable
    public final List getPlanDate() {
       return this.planDate;
@@ -168,20 +218,50 @@
       return this.planCount;
    }
 
+   public final void setPlanCount(int planCount) {
+      this.planCount = planCount;
+   }
+
+   public final int getPlanLimit() {
+      return this.planLimit;
+   }
+
    public final void setPlanLimit(int planLimit) {
       this.planLimit = planLimit;
    }
 
    @Nullable
+   public final ArrayList getPlanYearMonth() {
+      return this.planYearMonth;
+   }
+
+   public final void setPlanYearMonth(@Nullable ArrayList planYearMonth) {
+      this.planYearMonth = planYearMonth;
+   }
+
+   @Nullable
    public final ArrayList getCardYearMonth() {
       return this.cardYearMonth;
    }
 
+   public final void setCardYearMonth(@Nullable ArrayList cardYearMonth) {
+      this.cardYearMonth = cardYearMonth;
+   }
+
    @Nullable
    public final List getInfoRecord() {
       return this.infoRecord;
    }
 
+   public final void setInfoRecord(@Nullable List infoRecord) {
+      this.infoRecord = infoRecord;
+   }
+
+   @Nullable
+   public final List getTransferRecord() {
+      return this.transferRecord;
+   }
+
    public final void setTransferRecord(@Nullable List transferRecord) {
       this.transferRecord = transferRecord;
    }
@@ -191,11 +271,19 @@
       return this.entryRecord;
    }
 
+   public final void setEntryRecord(@Nullable List entryRecord) {
+      this.entryRecord = entryRecord;
+   }
+
    @Nullable
    public final List getExitRecord() {
       return this.exitRecord;
    }
 
+   public final void setExitRecord(@Nullable List exitRecord) {
+      this.exitRecord = exitRecord;
+   }
+
    @Nullable
    public final List getLastTripRecord() {
       return this.lastTripRecord;
@@ -208,6 +296,10 @@
    @Nullable
    public final List getLastTerminal() {
       return this.lastTerminal;
+   }
+
+   public final void setLastTerminal(@Nullable List lastTerminal) {
+      this.lastTerminal = lastTerminal;
    }
 
    @NotNull
